The demo only ever works with the user "exemplo", password "senha" and UG "160001", all fixed in the code. Trying it with another login, password or unit, for example against a database where that UG does not exist, means editing and recompiling the class. The demo should accept an optional login, password and UG code on the command line, in that order, and keep today's values when they are left out. Calling it with more than three arguments should print a short usage line instead of silently ignoring the extras. With no arguments it must behave exactly as now.

Today `main` ignores `args` completely. The login "exemplo" is written four times: in the lookup through `UsuarioMistoService.getUsuario`, in `setLogin`, and in both `validarUsuario` calls. The password "senha" appears in `setSenha` and in the first validation, and the UG "160001" is set both on the user and on the `PreferenciaUsuario`. Running the demo for any other account means changing several literals that must stay in step. A typo in one of them would quietly turn the "right password" check into a rejection.

I want to read each value once at the top of `main` into the local variables `login`, `senha` and `codigoUg`, and use them wherever a literal stands now. Positional arguments are the simplest form that fits a throwaway demo. The file has no option parsing and uses no library for it, and named flags would be more machinery than three optional strings need. The order login, password, UG goes from most to least likely to be changed. A user who only wants another login types one word.

A missing argument falls back to today's literal, so a run with no arguments does exactly what it does now. I also treat an empty argument as missing. An empty login would be looked up and, if absent, created with an empty login. That is useless for a demo and probably rejected by the service anyway, so falling back is friendlier. More than three arguments is almost certainly a mistake, such as a password containing a space that the shell split. The demo then prints "Uso: Exemplo [login [senha [codigoUg]]]" and returns before touching the database. It no longer drops the extras without a word.

The wrong-password check needs care. Today it always tries "errada". If someone passes "errada" as the real password, that check would report "aceito" and make the demo look broken. So I derive `senhaErrada`. It stays "errada" in every case except when the chosen password is exactly that, and then it becomes "errada_errada". The default run still tries "errada", so the printed lines are unchanged.

The UG code feeds both `usuario.setCodigoUg` and `preferencia.setCodigoUg`, as the two literals did. The user and the preference still agree, and `UsuarioMistoService.saveOrUpdate(usuario, preferencia)` is still called the same way. I leave `setIdGrupoUsuario(1)` and `setLocal(true)` alone, since nothing in the request concerns them. The later listings of users, UGs, regions, organization types and closed months do not depend on the chosen user and stay as they are.

There is one behaviour worth stating. If the login already exists, the given password and UG are not written to it, because the demo only creates absent users. With an existing account and a different password, the "right password" line prints "recusado". That matches what happens today when the stored password differs from "senha", so I keep it rather than overwriting someone's password from a demo. The header comment gets updated to describe the arguments and their defaults, because it now says the login is always exemplo.

Two examples. With no arguments, the old code looks up "exemplo", validates "senha" and "errada", and prints "aceito" then "recusado". The new code computes the same three values and prints the same lines. With the arguments "teste", "abc", "160002" and no such user, the old code still handles "exemplo". The new code creates "teste" with password "abc" and UG 160002 on both the user and the preference. It prints "Usuario criado: teste (id …)", then "aceito" for "abc" and "recusado" for "errada".

A test would pin down the argument defaults and the derivation of `senhaErrada`: "errada" for "senha", "errada_errada" for "errada". It would also check that four arguments produce the usage line without any service call. Since everything lives inline in `main` against a live database, the cheapest check is running the demo with zero, one and four arguments and comparing the output.

@@ -1,6 +1,8 @@
 /*
- * Runs a demo against the database from jdbc.properties. It finds or creates the user with login
- * exemplo, along with a preference, then checks a right and a wrong password. Next it prints all
+ * Runs a demo against the database from jdbc.properties. It finds or creates the user with the
+ * login given as the first argument (exemplo by default), along with a preference, then checks a
+ * right and a wrong password. The optional second and third arguments give the password (senha by
+ * default) and the UG code (160001 by default). Next it prints all
  * users, the units with rancho, the regions and the organization types. Last it prints the closed
  * months up to the previous month.
  */
@@ -26,27 +28,37 @@
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
-		UsuarioMisto usuario = UsuarioMistoService.getUsuario("exemplo");
+		if (args.length > 3) {
+			System.out.println("Uso: Exemplo [login [senha [codigoUg]]]");
+			return;
+		}
+		// Missing or empty arguments fall back to the values the demo has always used.
+		String login = args.length > 0 && !args[0].isEmpty() ? args[0] : "exemplo";
+		String senha = args.length > 1 && !args[1].isEmpty() ? args[1] : "senha";
+		String codigoUg = args.length > 2 && !args[2].isEmpty() ? args[2] : "160001";
+		// The wrong password only has to differ from the right one.
+		String senhaErrada = "errada".equals(senha) ? senha + "_errada" : "errada";
+		UsuarioMisto usuario = UsuarioMistoService.getUsuario(login);
 		// Creating the user only when it is absent lets the demo be rerun without hitting the
 		// repeated-login error.
 		if (usuario == null) {
 			usuario = UsuarioMistoService.createUsuarioMisto();
 			usuario.setNome("Usuario de exemplo");
-			usuario.setLogin("exemplo");
-			usuario.setSenha("senha");
+			usuario.setLogin(login);
+			usuario.setSenha(senha);
 			usuario.setIdGrupoUsuario(1);
-			usuario.setCodigoUg("160001");
+			usuario.setCodigoUg(codigoUg);
 			usuario.setLocal(true);
 			PreferenciaUsuario preferencia = PreferenciaUsuarioService.createPreferenciaUsuario();
-			preferencia.setCodigoUg("160001");
+			preferencia.setCodigoUg(codigoUg);
 			// Saving both together gives the preference the new user's id.
 			UsuarioMistoService.saveOrUpdate(usuario, preferencia);
 			System.out.println("Usuario criado: " + usuario.getLogin() + " (id " + usuario.getId() + ")");
 		} else {
 			System.out.println("Usuario encontrado: " + usuario.getLogin() + " (id " + usuario.getId() + ")");
 		}
-		System.out.println("Login com a senha certa: " + (UsuarioMistoService.validarUsuario("exemplo", "senha") != null ? "aceito" : "recusado"));
-		System.out.println("Login com a senha errada: " + (UsuarioMistoService.validarUsuario("exemplo", "errada") != null ? "aceito" : "recusado"));
+		System.out.println("Login com a senha certa: " + (UsuarioMistoService.validarUsuario(login, senha) != null ? "aceito" : "recusado"));
+		System.out.println("Login com a senha errada: " + (UsuarioMistoService.validarUsuario(login, senhaErrada) != null ? "aceito" : "recusado"));
 
 		// Empty filters add no condition, so this lists every user.
 		for (UsuarioMisto u : UsuarioMistoService.consultarUsuario("", "", ""))
